The bill pay tests add a payee in two ways, from a typed-in name and from a biller found by search. Both stop once the payment screen opens with the right payee. Nothing checks that the new payee is on the payee list afterwards, or that a payment started from there goes to that same payee. Nor does any test say that merely picking a biller, without giving an account number, leaves the list alone. Please cover these cases, so that a payee that is added but lost, or added too early, is caught. Existing checks must all stay.

The two tests that check an added payee end on the payment screen. The typed-in one checks that the payee id starts with "PY-", and the found-biller one checks the payee's name. Both facts come from the payee object held by the screen that has just opened. They say the add answered with something sensible, but not that the payee is one the user meets again on the list.

That gap matters because the payment screen and the payee list probably get their payees by different routes: the first is handed one after the add, the second loads its rows from the server. Take an add that answers with a well-formed id such as "PY-7" while the list never gains the payee. Under the present checks the typed-in test passes, since "PY-7" has the prefix. With the new check it fails with the "not listed" error that openPayee already throws, which includes a description of the screen.

I put the follow-up in one helper that takes the payment screen, reads the payee's name and id from it, goes through the payee list again, opens that payee and starts a payment. The second payment screen must carry the same id. Comparing ids is stricter than comparing names: if the first screen holds "PY-7" and the row leads to "PY-3" under an equal name, a name check is satisfied and the id check is not. It also means the helper needs no text of its own for either payee, so both tests can call it with what they already have.

An alternative is to look for the payee's name among the row texts, as the deletion test does. That shows a row is there, but not that it leads anywhere, and the expected text would have to follow the capitals the rows are displayed in. Going through openPayee matches the stored name and exercises the click as well, so it covers more with less to keep in step.

The opposite case needs a test of its own. Picking a search result opens a screen asking for an account number, and a user may stop there. I want the list to be exactly what it was before the pick. Comparing the complete row texts before and after does this without naming the biller, and it holds whether or not the other test has already added that biller, because even a second row for it would change the texts. So this test does not rely on where its name sorts. It also requires the first reading to be non-empty, since two empty lists would be equal and prove nothing, and it confirms that the account field is present before it compares.

For that comparison I need the rows of a freshly started list, which is what the deletion test builds inline: start the list activity, settle, read the row texts. I move those steps into a small helper and let the deletion test call it. Its assertion stays as it is: the remaining payee must be shown and the deleted one must not. The remark about starting fresh rather than reusing a screen moves along, as it explains why the helper exists.

The new test first calls payeeList and ignores the screen it returns. The list is started directly afterwards, and that presumably needs a logged-in session with the agreement accepted, which the walk through the hub provides. Without this the test might work only after another one, and I would rather it could also run alone. The extra walks make the class somewhat slower, which seems acceptable for what they verify.

The comment at the top says later tests see earlier payments and deletions. Added payees carry over in the same way, and the new checks now depend on that, so the comment should mention them. One thing still to be checked is that the search used for the new case keeps the biller on its second row; the existing found-biller test takes position 1 for the same term, so I use the same position.

@@ -5,7 +5,7 @@
  * chain taps: payeeList passes the agreement when it is shown, searchPayees waits out the search
  * delay, openPayee picks a row by payee name, and pickSendDate takes the calendar's offered date.
  * Tests run in name order because server state carries over: the agreement test must find the
- * agreement unaccepted, and later tests see earlier payments and deletions.
+ * agreement unaccepted, and later tests see earlier payments, deletions and added payees.
  */
 package com.aldania.core.payment;
 
@@ -127,6 +127,23 @@
         }
         // No row matched: the message includes the screen's description to show what was listed.
         throw new AssertionError(name + " not listed: " + StartScreens.describe(list));
+    }
+
+    /** The texts of the payee list's rows; the list is started anew, so it reloads the payees from the server. */
+    private static List<String> listedPayees() {
+        Activity list = StartScreens.start(new Intent(RuntimeEnvironment.getApplication(), BillPayPayeeListActivity.class));
+        Payments.settle();
+        return Payments.rowTexts(list.findViewById(R.id.payee_list));
+    }
+
+    /** The payee a payment screen was opened for is on the payee list, and a payment from there goes to that same payee. */
+    private static void assertListedAndPayable(Activity payment) {
+        String name = ((BillPayMakePaymentActivity) payment).payee.Name;
+        String id = ((BillPayMakePaymentActivity) payment).payee.PayeeID;
+        // openPayee fails when no row carries the name.
+        Activity again = StartScreens.tap(openPayee(payeeList(), name), R.id.btn_make_payment);
+        assertEquals(StartScreens.describe(again), BillPayMakePaymentActivity.class, again.getClass());
+        assertEquals(id, ((BillPayMakePaymentActivity) again).payee.PayeeID);
     }
 
     /** Picks the send date in the calendar as a user does: opens it and takes the date it offers. */
@@ -270,10 +287,7 @@
         // The details screen finishes once the removal is confirmed and answered.
         assertTrue(details.isFinishing());
 
-        // A fresh list is started rather than reused, so it reloads the payees from the server.
-        Activity list = StartScreens.start(new Intent(RuntimeEnvironment.getApplication(), BillPayPayeeListActivity.class));
-        Payments.settle();
-        List<String> shown = Payments.rowTexts(list.findViewById(R.id.payee_list));
+        List<String> shown = listedPayees();
         assertTrue(shown.toString(), shown.contains("METRO WATER") && !shown.contains("LAKESIDE GAS"));
     }
 
@@ -308,6 +322,7 @@
         // The payee id comes from the server when the payee is created; the prefix shows the payee
         // was added there.
         assertTrue(((BillPayMakePaymentActivity) payment).payee.PayeeID.startsWith("PY-"));
+        assertListedAndPayable(payment);
     }
 
     @Test
@@ -327,6 +342,24 @@
 
         assertEquals(StartScreens.describe(payment), BillPayMakePaymentActivity.class, payment.getClass());
         assertEquals("Telco Wireless", ((BillPayMakePaymentActivity) payment).payee.Name);
+        assertListedAndPayable(payment);
+    }
+
+    /** Picking a biller adds nothing by itself: left at its account number, it does not reach the payee list. */
+    @Test
+    public void billerLeftAtItsAccountNumberIsNotAdded() {
+        // Logs in and passes the agreement, so that the list can then be started on its own.
+        payeeList();
+        List<String> before = listedPayees();
+        assertTrue("no payees listed", !before.isEmpty());
+        Activity search = searchPayees("telco");
+        ListView found = search.findViewById(R.id.list);
+        found.performItemClick(null, 1, 1);
+        Activity account = StartScreens.awaitNext(search);
+        assertNotNull(StartScreens.describe(account), account.findViewById(R.id.account_edt));
+
+        // The account number was asked for but never given, so every row reads as before.
+        assertEquals(before, listedPayees());
     }
 
     /** The account number typed for a found biller is kept when the user leaves the app and returns. */
